When looking up a list in the new-list sheet fails because of a network error, the page's retry action does not retry anything. It just closes the sheet, so the user has to open it again and type the same name once more.

Retry should repeat the lookup for the name that was last submitted, with the same loading state and the same handling of results as a first attempt. This should still work after the sheet has been recreated, for example by a rotation. If no name has been submitted yet, retry should keep closing the sheet.

The sheet builds a `NewListView` with two callbacks. The second one receives the list name and runs `findListItemByCode` in `viewModelScope`. The first one is handed to the page as its retry action, and its whole body is `dismiss()`. So the action a user reaches for after a failed lookup throws the sheet away, even though the lookup itself is easy to repeat.

The cause is that the name lives only as the `listName` parameter of the submit lambda. Once that lambda has returned, nothing the retry callback can reach knows what was asked for, and the lookup code is inlined in the lambda, so there is nothing to call a second time either. I need two things: the last submitted name kept somewhere, and the lookup available as a function that both callbacks can use.

For the second part I move the coroutine into a private `findList(listName)` and leave its behaviour alone. It still sets `ViewState.Loading` first, handles the four `ApiResult` cases as today, and sets `ViewState.Data` last. A repeated lookup therefore goes through exactly the same states as a first one. `Empty` and `ApiError` still leave the sheet open with nothing shown. That is a separate gap which needs suitable message texts, and I don't want to reuse `networkErrorMsg` for outcomes that aren't network errors.

For the first part, the tempting option is to record the name only in the `NetworkError` branch, since that is when a retry makes sense. The trouble is that the coroutine runs in the view model's scope and can outlive the fragment instance that started it. If the device is rotated during the lookup, that branch would write the name into the old `NewListDialog`, and the new one would know nothing of it. Recording the name at submission avoids this, because the value is already in place before any state is saved.

Keeping the name in `ItemListViewModel` would also survive a rotation. However, that class sits in a general refresh package and probably serves other screens, which have no use for a submitted list name. A private `submittedListName` in the dialog, written in `onSaveInstanceState` and read back in `onCreate`, keeps the concern where the callbacks are. It needs one bundle key and no new import, since `Bundle` is already used by `onViewCreated`.

I restore in `onCreate` rather than in `onViewCreated`. A fragment's view can be created more than once for the same instance, and a later `onViewCreated` may get a null bundle, which could wipe a name that is still valid. The assignment in `onCreate` is unconditional for a related reason: callers keep the dialog in a `newListDialog` field, so the same instance could be shown again after being dismissed. In that case `onCreate` runs with a null bundle and the name from the earlier session is cleared, as it should be.

Take a user who submits "Groceries" while offline. Today the state goes to `Loading`, the result is `NetworkError`, `showError(networkErrorMsg)` runs and the state goes to `Data`; tapping retry then calls `dismiss()` and the name is lost. With the new code `submittedListName` is "Groceries" by the time the lookup starts, so retry calls `findList("Groceries")`. If the connection is back and the result is `ApiResult.Data`, `items` is written, and the observer refreshes the parent and closes the sheet, just as after a successful first attempt.

Now take a retry before any name was submitted. `submittedListName` is null, so `retryLookup` falls back to `dismiss()`, which is what happens today. If "Groceries" fails and the user then submits "Books", the field holds "Books" and retry repeats that one. I don't clear the name after a result, because every new submission overwrites it and a successful lookup closes the sheet anyway. After a rotation, the new instance reads "Groceries" from the bundle, and its callback reads the field at the moment of the tap, so it does not matter that the content view is built separately.

Two things still have to be checked against the rest of the program. One is that the error page stays up after the trailing `updateState(ViewState.Data)`; the order of those calls is unchanged, so the retry action should be reachable exactly when it is today. The other is that the submit callback hands over a plain `String`, which is very probably so given that it carries a typed name. Callers create the dialog with `NewListDialog()` and are unaffected, since everything I add is private or a lifecycle override.

A test should use a fake repository that returns `NetworkError` and then `Data`, submit a name, trigger the retry action, and check that the repository was asked twice for that same name and that the parent was refreshed once. A second case should recreate the fragment between the failure and the retry and expect the same name again. A third should trigger retry with nothing submitted and expect the sheet to close without any lookup.

@@ -3,7 +3,8 @@
  * model's user repository. NewListView passes the submitted name to the callback below, which runs
  * the lookup in the view model's scope. A Data result is written to items, and the observer set up
  * in onViewCreated then refreshes the parent and dismisses the sheet. The parent fragment must
- * implement Refreshable, which onAttach enforces.
+ * implement Refreshable, which onAttach enforces. The page's retry action repeats the lookup for the
+ * last submitted name, which is kept in the saved instance state so that it survives recreation.
  */
 package com.velroren.android.ui.screen.newList
 
@@ -26,9 +27,15 @@
 import org.koin.core.parameter.parametersOf
 import ui.base.ErrorViewModel
 
+private const val KEY_SUBMITTED_LIST_NAME = "submitted_list_name"
+
 class NewListDialog : BaseBottomSheetDialogFragmentState<NewListView, ItemListViewModel>() {
 
     private val source = Source.NewListDialog
+
+    // Set on submission and not on failure: the lookup can outlive this fragment instance, and a
+    // name recorded by its result would then miss the recreated one.
+    private var submittedListName: String? = null
 
     fun getScreenViewModel(): ErrorViewModel {
         return viewModel
@@ -44,24 +51,35 @@
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
-        // The first callback goes to the page as its retry action and closes the sheet; the second
-        // receives the name once NewListView has accepted it.
-        return NewListView(requireContext(), { dismiss() }) { listName ->
-            viewModel.apply {
-                viewModelScope.launch {
-                    // Loading is set before the call and Data after every branch, so the loading
-                    // state also ends after errors and empty results.
-                    updateState(ViewState.Loading)
-                    // Only the Data branch writes items, and that write is what makes the sheet
-                    // close; Empty and ApiError leave it open with nothing shown.
-                    when (val result = userRepository.findListItemByCode(listName)) {
-                        is ApiResult.Data -> items.value = result.data.items
-                        is ApiResult.Empty -> {}
-                        is ApiResult.ApiError -> {}
-                        is ApiResult.NetworkError -> showError(networkErrorMsg)
-                    }
-                    updateState(ViewState.Data)
+        // The first callback goes to the page as its retry action; the second receives the name
+        // once NewListView has accepted it.
+        return NewListView(requireContext(), { retryLookup() }) { listName ->
+            submittedListName = listName
+            findList(listName)
+        }
+    }
+
+    // Repeats the last lookup, or closes the sheet when no name has been submitted yet.
+    private fun retryLookup() {
+        val listName = submittedListName
+        if (listName == null) dismiss() else findList(listName)
+    }
+
+    private fun findList(listName: String) {
+        viewModel.apply {
+            viewModelScope.launch {
+                // Loading is set before the call and Data after every branch, so the loading
+                // state also ends after errors and empty results.
+                updateState(ViewState.Loading)
+                // Only the Data branch writes items, and that write is what makes the sheet
+                // close; Empty and ApiError leave it open with nothing shown.
+                when (val result = userRepository.findListItemByCode(listName)) {
+                    is ApiResult.Data -> items.value = result.data.items
+                    is ApiResult.Empty -> {}
+                    is ApiResult.ApiError -> {}
+                    is ApiResult.NetworkError -> showError(networkErrorMsg)
                 }
+                updateState(ViewState.Data)
             }
         }
     }
@@ -79,6 +97,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also clears a name left over from an earlier showing.
+        submittedListName = savedInstanceState?.getString(KEY_SUBMITTED_LIST_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,4 +113,9 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_LIST_NAME, submittedListName)
+    }
 }
